Tapping the trash icon on a bookmarked story deletes it from the database at once. There is no prompt and no way back, so a stray tap while scrolling loses a saved story for good. Screens that use the bookmark list should be able to ask the user to confirm before a bookmark is deleted. The prompt should name the story and allow a custom message. Confirmation must stay off unless a screen asks for it, so current screens keep working exactly as they do now.

Today the trash listener in onBindViewHolder does everything in one step. It reads the holder's adapter position and returns early on NO_POSITION. It then calls DBManager's deleteStory with the record and its id, removes the entry from storyList, passes the shortened list to storyUpdate on the fragment instance, and fires the three notify calls. Nothing sits between the tap and the database delete. The icon is a small target inside a scrolling list, so that is an easy way to lose data by accident. The class comment at the top describes the same unconditional behaviour.

The wanted feature is an opt-in confirmation step. When it is on, a trash tap opens a dialog. It shows the story's title and a message, with OK and Cancel. Only OK performs the delete that happens today. When it is off, which stays the default, the tap behaves exactly as now. The only caller I know of builds the adapter with the two-argument constructor, passing getActivity() and mStoryList. That call must keep compiling and keep deleting at once. So the flag starts false, and I add an overloaded three-argument constructor that delegates to the existing one and sets the flag. A public setter and getter let a screen switch confirmation on later, and a second setter takes a custom message.

For the dialog I use android.app.AlertDialog. The file already depends on android.app.Activity, and the adapter holds that Activity in mActivity, which is the right context for a dialog. I take the button labels from android.R.string.ok and android.R.string.cancel. They exist on every platform level, and I do not want to assume app string resources that may not exist. The default message is a plain string constant, which fits the file's existing use of literal strings such as "story" and "bookmarknews". A custom message is stored as a CharSequence, and null falls back to that constant, so a screen can reset it.

The heavier design question is what to do with the row's position while the dialog is open. Today the position is read and used in the same click handler, so it cannot go stale. With a dialog in between, it can. The list could be rebound, or rows above could be removed, before the user presses OK. If I captured the int position and deleted at that index later, I could delete the wrong bookmark. That would be worse than the problem I am fixing. So at tap time I capture the STORY reference itself. When OK is pressed I search storyList again for that reference and delete at whatever index it now has. If it is gone, I do nothing.

I search by reference identity with ==, not by equals or by story id. I cannot rely on STORY defining equals, and ids are compared case-insensitively elsewhere in this file. Two entries might even share an id, as the POS comment in setBindViewHolder allows. Identity picks out exactly the object the user tapped. The small private helper that does this returns -1 when the object is no longer in the list.

To avoid writing the delete sequence twice, I move it into a private method that takes a position. The immediate path and the OK path both call it. Its body is the current sequence in the current order: delete from the database, remove from the list, hand the list to storyUpdate, then notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The comments about the delete order and the shifting positions move with it. The comment about a second tap finding no position stays beside the NO_POSITION check in the listener, where that check still lives. I also read the record into a local once, instead of calling storyList.get(position) twice in the deleteStory call. That is the same object either way.

Example one: the list holds stories a, b, c and confirmation is off. Today a trash tap on b deletes b's record, the list becomes a, c, and storyUpdate receives that two-element list. With the new lines and the flag at its default of false, the listener finds position 1, calls the extracted method with 1, and the result is the same a, c, with the same calls in the same order.

Example two: the same list, with confirmation switched on through the new constructor or setter. A tap on b's trash icon shows a dialog titled with b's title, and no deletion happens yet. If the user presses Cancel, or dismisses the dialog with back or an outside touch, the cancel button has no listener, so storyList still holds a, b, c and the database is untouched. If the user presses OK, the helper finds b at index 1 and the usual sequence leaves a, c. Suppose a had been removed by other means while the dialog was open. The helper then finds b at index 0, and b is deleted, not c, which is what the stale index 1 would have hit.

Double taps behave the same way. With confirmation off, nothing changes from today. With it on, a quick second tap could open a second dialog before the first is answered. If the user confirms both, the second lookup no longer finds the story and returns -1, so nothing more is deleted. That is the reason the OK path guards against -1 instead of trusting an index.

I considered moving the confirmation into the fragment through a callback interface. The adapter would report the tap and the fragment would decide whether to delete. But the adapter already owns the delete. It holds the DBManager call, the list mutation and the notify calls, and it builds its own BookmarkListingFragment instance rather than receiving one. A callback would split the delete across two classes and still need an adapter-side method to finish it. Keeping the prompt next to the delete is the smaller change and matches how the class is built. I also rejected an undo option that re-inserts the record afterwards, because nothing in this file shows how a record is written back to the database.

The class comment needs a fix, because "Tapping a row's trash icon deletes that record" is no longer always immediate. I extend it to say the delete happens at once, or after the user accepts a dialog when confirmation is on. The new field gets a comment stating that the flag is off by default. getStoryList keeps its meaning: it still returns the live list. A cancelled dialog leaves that list untouched.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already pulls in android.app and android.content types. Public names stay as they are: the constructor signature, getItemCount, getStoryList and the ViewHolder are unchanged. The additions are the overloaded constructor and three small accessors for the option.

A test should pin down four things. With the default two-argument constructor, a trash tap removes the entry and calls deleteStory at once. With confirmation on, a tap alone leaves the list size and the database unchanged. Pressing the positive button removes exactly the tapped story, even after an earlier entry has been removed while the dialog was open. Pressing it a second time for a story already gone removes nothing. A last check that setConfirmMessage(null) shows the default text would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked stories stored in the local database as STORY records, one row each with title,
  * date and image. Tapping a row's trash icon deletes that record from the database and from the
- * in-memory list. It then hands the shortened list to a BookmarkListingFragment instance and
+ * in-memory list, either at once or, when confirmation is switched on, only after the user accepts
+ * a dialog naming the story. It then hands the shortened list to a BookmarkListingFragment instance and
  * refreshes the rows. Tapping a story-type row opens StoryDetailActivity with the whole list and
  * the row's index. The list is kept by reference, so deletions change the same list that
  * getStoryList returns.
@@ -9,6 +10,8 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +47,22 @@
      */
     private BookmarkListingFragment bookmarkListingFragment = new BookmarkListingFragment();
 
+    /**
+     * Message shown in the confirmation dialog when no custom message has been set.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove this story from your bookmarks?";
+
+    /**
+     * When true, a trash tap asks the user to confirm before the bookmark is deleted. Off by
+     * default, so a tap deletes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    /**
+     * Message shown in the confirmation dialog; null uses the default message.
+     */
+    private CharSequence confirmMessage;
+
 
     /**
      * Keeps the caller's list without copying it; trash taps remove entries from that same list.
@@ -51,6 +70,14 @@
     public BookmarkNewsAdapter(FragmentActivity activity, List<STORY> storyList) {
         this.mActivity = activity;
         this.storyList = storyList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with deletion confirmation switched on or off.
+     */
+    public BookmarkNewsAdapter(FragmentActivity activity, List<STORY> storyList, boolean confirmBeforeDelete) {
+        this(activity, storyList);
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -67,21 +94,31 @@
         holder.img_trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database record is deleted before the in-memory entry, using the row's
-                // position now; a second tap before the rows are bound again finds none.
+                // The row's position is read now; a second tap before the rows are bound again
+                // finds none.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // deleteStory receives both the record and its id, read from the list before the
-                // entry is removed.
-                DBManager.getInstance(mActivity).deleteStory(storyList.get(position),storyList.get(position).getStory_id());
-                storyList.remove(position);
-                bookmarkListingFragment.storyUpdate(storyList);
-                // notifyItemRemoved animates the removal. The range change rebinds the following
-                // rows, whose positions have now shifted down by one.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, storyList.size());
-                notifyDataSetChanged();
+                if (!confirmBeforeDelete) {
+                    removeBookmark(position);
+                    return;
+                }
+                final STORY story = storyList.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(story.getTitle())
+                        .setMessage(confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved while the dialog was open, so the story
+                                // is looked up again; if it is already gone nothing is deleted.
+                                int current = indexOfStory(story);
+                                if (current != -1)
+                                    removeBookmark(current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -91,6 +128,36 @@
     @Override
     public int getItemCount() {
         return storyList.size();
+    }
+
+    /**
+     * Deletes the bookmark at the given position from the database and the list, then refreshes
+     * the rows.
+     */
+    private void removeBookmark(int position) {
+        // The database record is deleted before the in-memory entry. deleteStory receives both
+        // the record and its id, read from the list before the entry is removed.
+        STORY story = storyList.get(position);
+        DBManager.getInstance(mActivity).deleteStory(story, story.getStory_id());
+        storyList.remove(position);
+        bookmarkListingFragment.storyUpdate(storyList);
+        // notifyItemRemoved animates the removal. The range change rebinds the following
+        // rows, whose positions have now shifted down by one.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, storyList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this exact object in the list, or -1 if it is no longer there.
+     */
+    private int indexOfStory(STORY story) {
+        for (int j = 0; j < storyList.size(); j++) {
+            if (storyList.get(j) == story) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +224,22 @@
     public List<STORY> getStoryList(){
         return storyList;
     }
+
+    /**
+     * Switches the confirmation dialog before deleting a bookmark on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the message shown in the confirmation dialog; null restores the default message.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
 }
